The text lookup that the promotion tests rely on mixes walking the view tree with the rule "shows exactly this text", and it casts the same view to ViewGroup over and over. Separate the walk from the match so that other lookups can reuse it, and keep today's results exactly.

Right now `byText` does everything itself. It returns null for a view that is not VISIBLE. It returns the view if it is a TextView whose text equals the wanted string. Otherwise, if the view is a ViewGroup, it recurses into the children in index order and returns the first hit. `(ViewGroup) root` is written out twice inside the loop header and body. The rule about which TextView counts is tied into the traversal. So a lookup by a different rule, such as text containing a price or a hint, would have to copy the whole recursion.

I'll pull the walk into its own static helper that takes a `Predicate<TextView>`. It keeps the same three steps: skip a hidden subtree, test the view, then descend. The ViewGroup is cast once into a local. `byText` becomes a one-line call whose predicate is `text.equals(t.getText().toString())`, so the match stays exact and keeps its javadoc. I considered keeping the walk inside `byText` and only hoisting the cast. That would tidy the lines but leave the matching rule stuck in the recursion, which is the part worth reusing. A generic `View` predicate would also work. But every caller here wants a TextView back, because `click` calls `performClick` and callers read text, so typing the predicate on TextView avoids casts at the call sites.

Behaviour has to stay identical, because `click`, the guide row lookup and the calendar day lookup all go through `byText`. The order is still pre-order depth-first with children by index. A hidden parent still hides all of its children. A TextView is never a ViewGroup, so the early return for non-groups changes nothing. `Predicate` needs an import from java.util.function. `text` is an unmodified parameter, so the lambda may capture it.

Two examples. First, a dialog decor view holds a GONE button "好的" before a visible one. Today the first call returns null for the GONE branch and the loop moves on to the visible button, and the new walk does the same. Second, the root is itself an INVISIBLE Button showing "立即购买". Both versions return null at once, so `click` still throws its "no …" AssertionError.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import sollenor.com.AppTest;
 import sollenor.com.widget.BasePopupWindows;
@@ -54,13 +55,18 @@
 
     /** The first visible TextView (or Button) under root showing exactly this text. */
     static TextView byText(View root, String text) {
+        return firstTextView(root, t -> text.equals(t.getText().toString()));
+    }
+
+    /** Depth-first, children in order: the first visible TextView under root that matches; hidden subtrees are skipped. */
+    static TextView firstTextView(View root, Predicate<TextView> match) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = byText(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (root instanceof TextView && match.test((TextView) root)) return (TextView) root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = firstTextView(group.getChildAt(i), match);
+            if (t != null) return t;
         }
         return null;
     }
